A route's optional booking values are read inconsistently when they are zero. A route whose response omits the online booking cutoff is reported as past its booking time, although an explicit null is accepted. A seat limit of 0 counts as a real limit, which can block every seat. A route without a real promotion can still return discount text. Please treat a missing, zero or negative cutoff, seat limit or promotion value as not set: booking stays open, no seat limit applies and the discount text is empty. Positive values must behave as they do today.

The worst of the three cases is the cutoff. `isValidTime` passes when `acceptOnlineBookingBefore` is null, and otherwise requires `System.currentTimeMillis()` to be at or before it. The constructor default is `0L`, not null. Gson maps this class, and the parameters around this one all have defaults, so Gson can probably use the no-argument constructor. A key that is absent from the response then keeps its default. An omitted cutoff therefore arrives as `0L`, which is the start of 1970, and the route looks closed at any present time.

So two ways of saying the same thing give opposite answers. With the clock at 1700000000000, an explicit null gives true, while an omitted key leaves `0L`, and the comparison 1700000000000 <= 0 gives false. With the new getter both become a local `cutoff` of `0L`, the `cutoff <= 0L` test passes, and both give true. A real cutoff of 1700000060000 is still compared with the clock and gives true, and a cutoff of 1699999999999 still gives false.

The seat limit has a similar weakness. `hasLimitBookingSeat()` only asks whether `maxSeatsPerBooking` is non-null, so 0 is reported as a limit. A screen that trusts this answer and then compares the selected seats with the limit would probably refuse the first seat. A limit of zero seats makes little sense for a route that is offered for booking, so I read 0 as "no limit given". Under the new check, null and 0 give false, while 1 and 4 give true as before.

The promotion already shows the convention I want. `isHasPromotion` replaces a missing promotion or value with 0.0 and asks for more than 0, so zero means none. `percentDiscount` does not follow it: it calls `getValueDiscount()` on any non-null promotion, including one whose value is 0. What that call returns for a zero value is defined in `PromotionTicket` and still has to be checked, but it may well be a label such as a zero percentage. If `percentDiscount` asks `isHasPromotion` first, the text and the flag can no longer disagree.

For the cutoff, the obvious alternative is to change the default from `0L` to null. That would cure the omitted key, but a response that sends 0 explicitly would still close the route. It would also change the value seen by any code that reads the field directly, and the equality of routes built with defaults. The program keeps routes in a `Routes` list that overrides `contains`, so I prefer to leave the stored values alone. Interpreting them in the accessors covers both cases and leaves the field types, the serialized names and the parcelled data as they are.

Negative numbers need a decision too. A negative cutoff is an instant before 1970, and a negative seat limit cannot be honoured, so both can only be sentinels or bad data. Today a negative cutoff closes the route and a negative limit counts as a limit. I treat both as not set, which matches `isHasPromotion`, where a negative value already gives false. This is a visible difference for such data, so the comments have to state it.

The boundary of a real cutoff must not move. The comparison stays inclusive, so a clock reading equal to the cutoff still passes. In `isValidTime` I read the field once into a local `Long`, which keeps the null fallback in one place and gives both tests the same plain value. The explicit `Boolean` type only writes down what was inferred before, and both accessors keep their names, so callers compile unchanged.

Several comments become wrong with this change and have to be rewritten. The one on `hasLimitBookingSeat()` says that even 0 makes it true, and the one on `isValidTime` says that the default `0L` fails. The comment on `percentDiscount` should tie the empty text to `isHasPromotion`. The rule itself belongs in the file header, with a short remark at the cutoff field, because its `0L` default otherwise looks like a real timestamp.

A test should build routes with a cutoff of null, `0L`, -1, one minute ahead and one minute past, and expect true for the first four and false for the last. Parsing a JSON object without the cutoff key through Gson should also give true, since that is the path that fails in practice. For the seat limit, null, 0 and -1 should give false and 1 should give true. For the promotion, a null promotion and one with value 0 should both give an empty `percentDiscount`, while a positive value should still return what `getValueDiscount()` produces.

@@ -2,6 +2,10 @@
  * Route holds one route's booking data, is Parcelable and mapped by Gson, and when chosen copies
  * its name, id, endpoint codes, distance, duration, price, way and departure time into a
  * BookTicket.
+ *
+ * A key that the response leaves out keeps its constructor default, while an explicit null stays
+ * null. For the booking cutoff, the seat limit and the promotion value, null, zero and negative
+ * numbers therefore all mean "not set"; only a positive number takes effect.
  */
 package vn.velnonor.common.data.models
 
@@ -32,6 +36,8 @@
     val price: Double = 0.0,
     @SerializedName("maxSeatsPerBooking")
     val maxSeatsPerBooking: Int? = null,
+    // Epoch milliseconds. The default 0L is not a timestamp: it means that no cutoff was sent,
+    // so ask isValidTime instead of comparing this value directly.
     @SerializedName("acceptOnlineBookingBefore")
     val acceptOnlineBookingBefore: Long? = 0L,
     val finalPrice: Double = 0.0,
@@ -40,18 +46,25 @@
     val routeStop: ArrayList<RouteStop>? = ArrayList()
 ) : Point() {
     /**
-     * A null maxSeatsPerBooking makes this false; any number, even 0, makes it true.
+     * Only a positive maxSeatsPerBooking is a limit. Null, 0 and negative numbers mean that the
+     * route sets none; when this is true, maxSeatsPerBooking is never null.
      */
-    fun hasLimitBookingSeat() = maxSeatsPerBooking != null
+    fun hasLimitBookingSeat() = (maxSeatsPerBooking ?: 0) > 0
 
     /**
-     * The cutoff is compared with epoch milliseconds, so null passes but the default 0L fails at
-     * any present time.
+     * A route without a cutoff can always be booked: null, the default 0L and negative numbers
+     * all pass. A positive cutoff is compared with epoch milliseconds, and the cutoff instant
+     * itself still passes.
      */
-    val isValidTime get() = acceptOnlineBookingBefore == null || System.currentTimeMillis() <= acceptOnlineBookingBefore
+    val isValidTime: Boolean
+        get() {
+            val cutoff = acceptOnlineBookingBefore ?: 0L
+            return cutoff <= 0L || System.currentTimeMillis() <= cutoff
+        }
 
     /**
-     * A missing promotion or value counts as 0.0, giving false.
+     * A missing promotion or value counts as 0.0, giving false. percentDiscount relies on this
+     * answer, so the flag and the text always agree.
      */
     val isHasPromotion get() = (promotion?.value ?: 0.0) > 0
 
@@ -75,7 +88,12 @@
     }
 
     /**
-     * This is empty when there is no promotion.
+     * This is empty whenever isHasPromotion is false, which includes the default PromotionTicket
+     * if its value is missing or 0.
      */
-    val percentDiscount: String get() = promotion?.getValueDiscount() ?: ""
+    val percentDiscount: String
+        get() {
+            if (!isHasPromotion) return ""
+            return promotion?.getValueDiscount() ?: ""
+        }
 }
